A `ResponseData` rebuilt with `fromJson` does not faithfully reproduce the reply it was saved from. When the JSON has an error, its content values are dropped. A reply rebuilt without an error returns null from `toString`, as does one built with the identifier-only constructor. Members that serialization leaves out because they were null make `fromJson` fail with an unhandled exception. This happens with a missing identifier, an error without a message, or an absent content. A JSON text that is not an object fails the same way.

A saved reply should come back with the same identifier, error and values, and give a JSON snapshot again. Input that cannot be read should give null and a log entry instead of an exception.

The class keeps three things about an integrator reply: `identificacao`, an optional `erro`, and a flat `content` map. `toString` returns a JSON snapshot held in `asJson`. The Document constructor and the two public error constructors compute that snapshot with Gson. The identifier-only constructor never does, and its comment says so. `fromJson` is meant to read the same JSON shape back, and the class comment claims it rebuilds an instance from it. In practice the round trip loses information in several ways, and each one comes straight from the current lines.

The first loss concerns errors. When the JSON has an `erro` object, `fromJson` calls the public three-string constructor and never looks at `content`. The Document constructor, though, fills `content` from `Resposta` and `IntegradorResposta` whether or not an error was found. Its snapshot therefore carries both. A reply with error code 5 and `retorno` "Erro: TIMEOUT" comes back from `fromJson` with the error and an empty map. On the copy, `getValue("retorno")` gives "" and `isTimeOut()` gives false, while the original gives true. The comment on `fromJson` documents this ("When erro is present, any content is ignored"), but nothing in the class needs it to be so.

The second loss concerns the snapshot itself. Without an error, `fromJson` uses `new ResponseData(identificacao)` and only afterwards puts the values into `content`. That constructor leaves `asJson` null and nothing sets it later, so the rebuilt object's `toString` returns null. The same holds for anyone calling the identifier-only constructor directly. A saved reply cannot be saved again from its copy, and `fromJson(copy.toString())` then fails on a null string.

The third problem is that absent members are not tolerated. Gson leaves null fields out, and `getText` returns null when the identifier element is missing. A Document reply without `Integrador/Identificador/Valor` therefore serializes with no `identificacao` member. `json.get("identificacao").getAsString()` then throws a NullPointerException, which the `catch (JsonSyntaxException ...)` does not handle. The same happens when `parseErrorInfo` builds an error with a code but no message: the snapshot has `erro` without `msg`, and `erro.get("msg")` is null. A JSON without `content` and without `erro` hits the same failure in the loop over `jsonContent.entrySet()`. A root that is an array or a string makes `getAsJsonObject` throw IllegalStateException. Parsing an empty string gives a JSON null, which also fails there. A null argument fails in the parser itself. None of these end up as the null return that the method uses to signal bad input.

I could patch each call site inside `fromJson` with null checks. That leaves the structural problem in place: the object is built first and mutated afterwards, and the snapshot is computed at the wrong moment. I want the rebuilt instance created in one step, with identifier, error and content already in place, and the snapshot taken last. `erro` is final and `ErrorInfo` is an inner class, so it can only be created from an instance context. I am therefore adding a private constructor. It takes the identifier, whether an error object was present, the code, the message, and the map of values. It copies the map into `content` before taking the snapshot. The public constructors stay exactly as callers use them.

Why pass an explicit flag for the error instead of deciding from the code? `parseErrorInfo` treats a blank code as "no error". But the public `ResponseData(String, String, String)` accepts any code, including an empty one. Its snapshot then has an `erro` object with an empty code. Today `fromJson` turns that back into an error, and `isFail()` stays true. Applying the blank-code rule while reading JSON would silently flip `isFail()` for such a copy. The rule is simple: an `erro` object present in the JSON gives an error, and a code or message missing inside it comes back as null.

Snapshots are computed in three constructors today and would be in five. The Document constructor comment explains a subtlety that applies to all of them: Gson leaves null fields out, so the snapshot must be taken while `asJson` is null. Otherwise the previous snapshot would be embedded inside the new one. I am putting that into one small method that clears `asJson` and then serializes. The existing constructors keep the same order relative to `xmlRetorno`. `xmlRetorno` is final and still unassigned when the snapshot runs, so Gson reads it as null and leaves it out, as now. A snapshot therefore never contains the raw XML, and the existing check that `toString` does not mention `xmlRetorno` still holds.

The identifier-only constructor now also takes a snapshot. For `new ResponseData("7")`, `toString` gives `{"identificacao":"7","content":{}}` instead of null. `content` is initialised at its declaration, so the map is empty but present when Gson reads it. Its comment changes to match. That constructor is no longer what `fromJson` uses, because mutating `content` after the snapshot would make the snapshot stale.

For reading, I want two small helpers that treat an absent member and a JSON null alike as "not there". One returns a nested object. The other returns a plain value as a string. Each rejects any other shape by throwing `JsonParseException`. That exception is the parent of the `JsonSyntaxException` the method catches today, and of the `JsonIOException` the parser can also throw. Catching the parent turns every bad-input case into the same logged null, with the existing log message. It also means the `JsonSyntaxException` import gives way to `JsonParseException`. Plain values keep the current conversion: a number such as `15` for `identificacao` still reads as "15", as `getAsString` does now.

Content entries go through the same helper. A JSON null value is skipped instead of stored, so `containsKey` stays false and `getValue` gives "" for it. The Document constructor never stores null anyway, because `element.getText()` returns text. An object or array in place of a value means the JSON is not of this shape, so the whole call gives null rather than a half-built reply. A missing `content` gives an empty map. Blank or null input is rejected before parsing, and a non-object root is rejected explicitly, with the same log message. Both used to escape as exceptions.

Take two inputs. First, `{"identificacao":"15","erro":{"code":"9999","msg":"Timeout"},"content":{}}`, which is what `new ResponseData(15, 9999, "Timeout").toString()` produces. Today it gives identifier "15", code "9999", msg "Timeout". It still does, and `getError().getMsg()` remains "Timeout". Second, `{"erro":{"code":"5"},"content":{"retorno":"Erro: TIMEOUT"}}`. Today it throws a NullPointerException on the missing `identificacao`. Afterwards it gives a reply with null `identificacao`, error code "5" and null message, and `getValue("retorno")` is "Erro: TIMEOUT". `isTimeOut()` is true and `isFail()` is true, matching the Document reply it was serialized from.

What callers will notice is this. `toString` on the identifier-only constructor and on `fromJson` results now returns JSON instead of null. Error replies rebuilt from JSON keep their content, so `getValue`, `containsKey`, `getContentKeys` and `isTimeOut` on them can now see values. Malformed or incomplete input now gives null instead of an unhandled exception. For error replies, the facade checks `isFail()` before `isTimeOut()`, so the extra content does not change which branch an error takes there.

A test should pin several behaviours. First, a Document reply with both an error and content survives `fromJson(original.toString())` with its values. Second, the copy's `toString` is non-null and reads back to the same identifier, error and values. Third, JSON without `identificacao`, without `msg`, or without `content` reads without throwing. Finally, `""`, `null`, `"[]"` and a `content` holding an object each give null.

@@ -1,16 +1,18 @@
 /*
  * Holds the integrator's parsed reply: an identifier, an optional error code and message, and a
- * flat map of reply values keyed by element name. The Document constructor reads these by XPath
- * and keeps a JSON snapshot of the object for toString. fromJson rebuilds an instance from that
- * same JSON shape. The other constructors build replies directly from given values, with no XML.
+ * flat map of reply values keyed by element name. Every constructor keeps a JSON snapshot of the
+ * object for toString; the Document constructor reads the values by XPath. fromJson rebuilds an
+ * instance from that same JSON shape, keeping content alongside an error, so the rebuilt reply
+ * gives the same values and again has a snapshot. The other constructors build replies directly
+ * from given values, with no XML.
  */
 package br.com.zenmeren.dll.lib.integradormfe;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,31 +61,56 @@
 		// ends up with the IntegradorResposta value.
 		parseResponseData(document, XPATH_RESPOSTA);
 		parseResponseData(document, XPATH_INTEGRADOR_RESPOSTA);
-		// The JSON is made before xmlRetorno is set, so it never carries the raw XML. asJson
-		// itself is still null at that point, and Gson leaves null fields out.
-		this.asJson = new Gson().toJson(this);
+		// The JSON is made before xmlRetorno is set, so it never carries the raw XML.
+		takeSnapshot();
         this.xmlRetorno = document.asXML();
 	}
 	
 	public ResponseData(String identificacao) {
-		// erro and asJson stay null here; fromJson fills content afterwards.
+		// erro stays null; the snapshot holds identificacao and the still empty content.
 		this.identificacao = identificacao;
 		this.erro = null;
+		takeSnapshot();
         this.xmlRetorno = null;
 	}
 	
 	public ResponseData(String identificacao, String errorCode, String errorMsg) {
 		this.identificacao = identificacao;
 		this.erro = new ErrorInfo(errorCode, errorMsg);
-		this.asJson = new Gson().toJson(this);
+		takeSnapshot();
         this.xmlRetorno = null;
 	}
 	
 	public ResponseData(Number identificacao, Number errorCode, String errorMsg) {
 		this.identificacao = String.valueOf(identificacao);
 		this.erro = new ErrorInfo(String.valueOf(errorCode), errorMsg);
+		takeSnapshot();
+        this.xmlRetorno = null;
+	}
+
+	/**
+	 * Used by fromJson: builds the whole reply at once so that the snapshot already holds the
+	 * content. An erro object present in the JSON always gives an error, even with a blank or
+	 * missing code, so isFail on the copy matches the reply that was serialized.
+	 */
+	private ResponseData(String identificacao, boolean hasError, String errorCode, String errorMsg,
+			Map<String, String> values) {
+		this.identificacao = identificacao;
+		if (hasError) {
+			this.erro = new ErrorInfo(errorCode, errorMsg);
+		}else {
+			this.erro = null;
+		}
+		this.content.putAll(values);
+		takeSnapshot();
+		this.xmlRetorno = null;
+	}
+
+	private void takeSnapshot() {
+		// Gson leaves null fields out, so the previous snapshot is cleared first to keep it out
+		// of the new one. xmlRetorno is still unassigned in every constructor at this point.
+		this.asJson = null;
 		this.asJson = new Gson().toJson(this);
-        this.xmlRetorno = null;
 	}
 	
 	public final boolean isFail() {
@@ -176,6 +203,7 @@
 	
 	@Override
 	public String toString() {
+		// The snapshot taken when the reply was built; fromJson reads this shape back.
 		return asJson;
 	}
 	
@@ -199,32 +227,73 @@
 	
 	/**
 	 * Reads the shape that toJson writes: identificacao, an optional erro with code and msg, and
-	 * content when erro is absent. When erro is present, any content is ignored. Only
-	 * JsonSyntaxException is caught and turned into null; a missing member or non-object input
-	 * fails with other exceptions.
+	 * content. Content is kept whether or not erro is present, and the rebuilt reply has its own
+	 * snapshot for toString. Members that toJson leaves out because they were null
+	 * (identificacao, erro.code, erro.msg) come back as null, and a missing content gives no
+	 * values. Null entries inside content are skipped. Blank input, text that is not valid JSON,
+	 * or a shape that does not match (a root, erro or content that is not an object, or a member
+	 * that is not a plain value) is logged and gives null.
 	 */
 	public static ResponseData fromJson(String jsonStr) {
 		try {
-			JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject() ;
-			String identificacao = json.get("identificacao").getAsString();
-			JsonObject erro = json.getAsJsonObject("erro");
-			ResponseData response;
-			if (erro == null) {
-				response = new ResponseData(identificacao);
-				JsonObject jsonContent = json.getAsJsonObject("content");
-				for (Map.Entry<String, JsonElement> entry : jsonContent.entrySet()) {
-					response.content.put(entry.getKey(), entry.getValue().getAsString());
-				}
-			}else {
-				String errorCode = erro.get("code").getAsString();
-				String errorMsg = erro.get("msg").getAsString();
-				response = new ResponseData(identificacao, errorCode, errorMsg);
-			}
-			return response;
-		} catch (JsonSyntaxException ex) {
+			if (StringUtils.isBlank(jsonStr)) {
+				throw new JsonParseException("json vazio");
+			}
+			JsonElement root = new JsonParser().parse(jsonStr);
+			if (!root.isJsonObject()) {
+				throw new JsonParseException("json nao e um objeto");
+			}
+			JsonObject json = root.getAsJsonObject();
+			String identificacao = readString(json, "identificacao");
+			JsonObject erro = readObject(json, "erro");
+			String errorCode = null;
+			String errorMsg = null;
+			if (erro != null) {
+				errorCode = readString(erro, "code");
+				errorMsg = readString(erro, "msg");
+			}
+			Map<String, String> values = readContent(readObject(json, "content"));
+			return new ResponseData(identificacao, erro != null, errorCode, errorMsg, values);
+		} catch (JsonParseException ex) {
 			LOG.error("falha na convers\u00e3o do json em ResponseData", ex);
 			return null;
 		}
+	}
+
+	private static Map<String, String> readContent(JsonObject jsonContent) {
+		Map<String, String> values = new HashMap<>();
+		if (jsonContent == null) {
+			return values;
+		}
+		for (Map.Entry<String, JsonElement> entry : jsonContent.entrySet()) {
+			String value = readString(jsonContent, entry.getKey());
+			if (value != null) {
+				values.put(entry.getKey(), value);
+			}
+		}
+		return values;
+	}
+
+	private static JsonObject readObject(JsonObject parent, String member) {
+		JsonElement element = parent.get(member);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("membro " + member + " nao e um objeto");
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static String readString(JsonObject parent, String member) {
+		JsonElement element = parent.get(member);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("membro " + member + " nao e um valor simples");
+		}
+		return element.getAsString();
 	}
 
     public String getXmlRetorno() {
